The mastermind encounter quietly ends the level with outcome 2 once a minute has passed, but nothing on screen tells the player a clock is running. The billboard above the NPC only ever shows the typed dialogue, so the timeout arrives unannounced and the choice to kill the NPC, which ends with 0, is made blind. The billboard should also show how much time is left, as minutes and seconds counting down to zero, and the figure should turn red over the last few seconds. The dialogue and both endings stay as they are.

Right now `update` does two separate jobs on the same clock. It compares `GameGlobals.game.getTime() - startTime` against a bare `60` and calls `world.endLevel(2)` once that is exceeded. It also runs the typewriter, then redraws the whole 960 by 540 frame buffer and wraps its color texture in a fresh `Billboard` placed 1.8 units above the NPC. Only `shownText` is drawn into that buffer. The player therefore sees lines like "Хммм..." appear letter by letter, but has no hint that the scene is timed.

That matters because the NPC has exactly two exits. Dropping its 5 health points ends the level with 0. Waiting ends it with 2. Without a visible clock the second exit looks like a random cut rather than a consequence of waiting. I want the remaining time drawn into the same frame buffer, so it rides on the existing billboard and needs no second entity, texture or buffer.

The limit should be named before it is used in two places. I am introducing a `TIME_LIMIT` constant for the 60 seconds and a `WARNING_TIME` of 10 seconds for when the figure turns red. The existing check becomes `> TIME_LIMIT`, so the level still ends at the same moment. I am deliberately leaving its behaviour alone: it is still called on every update once the minute is up, and the comment saying so remains true. Changing that is a separate concern from displaying the clock.

The remaining time is `Math.max(0, TIME_LIMIT - (getTime() - startTime))`. The clamp matters because the update that calls `endLevel(2)` still goes on to redraw the billboard, and once the elapsed time exceeds the limit, a negative value would format into nonsense. Formatting goes into a small static helper next to `getLine`. It takes the ceiling of the seconds and prints them with `String.format("%d:%02d", ...)`. Rounding up means the first frame reads "1:00" rather than "0:59", and "0:00" only appears when the time really is out, which matches the strict `>` in the end check.

Two examples show the mapping. At 12.3 seconds elapsed, the remainder is 47.7, the ceiling is 48, and the billboard reads "0:48" in white. At 51.5 seconds elapsed, the remainder is 8.5, the ceiling is 9, and since 8.5 is at most `WARNING_TIME` it reads "0:09" in red. Today both moments show only whatever part of the dialogue line has been typed so far.

For drawing, I am reusing the single `font` rather than loading a second `BitmapFont`. A second font would need its own asset load and its own disposal. The font is already set to scale 3 and white in the constructor, and `font.draw` picks up the font's current color when it is called. So I set the warning color, draw the countdown, and immediately set the color back to `Color.WHITE`. Because the dialogue is drawn before this in the same `batch.begin()`/`batch.end()` pair, it keeps its white color, and the next frame starts from white again.

Placement needs a measured width, and `glyphLayout` is not free for this. It holds the dialogue measurement that the dialogue's y position depends on, so reusing it would make that code order-sensitive. I am adding a second `GlyphLayout`, `countdownLayout`, filled right after the existing `glyphLayout.setText` call. The countdown is drawn at x = `960 - countdownLayout.width - 8`, so it sits flush with the right edge and mirrors the dialogue's 8-pixel left margin. Its y is 32, at the opposite end of the buffer from where the dialogue is anchored (`540 - glyphLayout.height - 32`). That keeps the clock clear of the text even for the three-line entries.

I considered a separate small billboard for the timer. It would double the per-frame remove, dispose and rebuild churn that `update` already does. It would also need a second frame buffer, since every text billboard shares the one color texture. Putting the clock into the existing buffer costs one extra `draw` call.

I also considered counting down in plain seconds ("48" instead of "0:48"). The m:ss form reads unambiguously as a clock, even in a scene whose dialogue is full of digits-free Russian text. It also keeps working if `TIME_LIMIT` is ever raised past a minute, since `seconds / 60` then yields the minutes.

Edge cases are few. Before the first character is typed, `shownText` is empty, but the countdown still draws, so the billboard shows "1:00" from the first frame. After the last scripted line, `getLine` returns "..." forever, and the countdown keeps running beside it. If the NPC is killed, `onDeath` ends the level independently and the timer is irrelevant. The hud font probably contains the digits and the colon, since it serves the HUD, but that still has to be checked in-game. A missing glyph would render as a gap, not a crash. `String.format` uses the default locale, but `%d` with plain ints produces ASCII digits in the locales the game is likely to run under.

Nothing new needs disposing: the layout and the constants own no native resources, and `dispose` stays as it is. The class comment is extended to mention the visible countdown. The constructor, `LevelBuilder`'s call `new MastermindNpc(world, new Vector3(5, 0, 2))`, and both end codes are unchanged.

A test should pin down the formatter rather than the rendering. The remainder 60 should give "1:00", 47.7 should give "0:48", 8.5 should give "0:09", 0.01 should give "0:01", and 0 should give "0:00". The clamp should also be covered, so that an elapsed time past the limit still yields "0:00". A separate check should confirm that the warning threshold is inclusive at exactly 10 seconds.

@@ -22,12 +22,21 @@
 /**
  * Types its lines one character at a time into a frame buffer and shows the result on a billboard
  * above itself. Killing it ends the level with 0, and after 60 seconds it ends the level with 2.
+ * The billboard also shows the time left until that forced ending as a countdown, which turns red
+ * during the last seconds.
  */
 public final class MastermindNpc extends Destructible {
     private final SpriteBatch batch 			= new SpriteBatch();
     private final BitmapFont font 				= new BitmapFont(Gdx.files.internal("hud.fnt"), true);
     private final GlyphLayout glyphLayout 	= new GlyphLayout();
     private final OrthographicCamera camera 					= new OrthographicCamera();
+    private final GlyphLayout countdownLayout 	= new GlyphLayout();
+
+    // Seconds after which the level is ended with 2.
+    private static final float TIME_LIMIT = 60;
+    // Below this many seconds left the countdown is drawn in the warning color.
+    private static final float WARNING_TIME = 10;
+    private static final Color WARNING_COLOR = Color.RED;
 
     private Texture textTexture;
     private LevelManager world;
@@ -70,6 +79,19 @@
         }
     }
 
+    /**
+     * Formats the seconds left before the level is ended with 2 as minutes and seconds, rounding up
+     * so the display only reaches 0:00 when the time is actually out.
+     */
+    private static String formatCountdown(float remaining) {
+        int seconds = (int) Math.ceil(remaining);
+        return String.format(
+                "%d:%02d",
+                seconds / 60,
+                seconds % 60
+        );
+    }
+
     public MastermindNpc(LevelManager world, Vector3 position) {
         super(
                 position,
@@ -121,8 +143,8 @@
 
     @Override
     public void update(float delta) {
-        if (GameGlobals.game.getTime() - startTime > 60) {
-            // This is called on every update once 60 seconds have passed, not just once.
+        if (GameGlobals.game.getTime() - startTime > TIME_LIMIT) {
+            // This is called on every update once TIME_LIMIT seconds have passed, not just once.
             world.endLevel(2);
         }
         // typewriter effect: one character every 0.1 s, next line 2.5 s after the current one is complete
@@ -143,6 +165,14 @@
         glyphLayout.setText(
                 font,
                 shownText
+        );
+        // time left until the forced ending, clamped so it never shows a negative value
+        float remaining = Math.max(0, TIME_LIMIT - (GameGlobals.game.getTime() - startTime));
+        String countdownText = formatCountdown(remaining);
+        boolean warning = remaining <= WARNING_TIME;
+        countdownLayout.setText(
+                font,
+                countdownText
         );
         // draw the text into the frame buffer and show it as a billboard above the head
         world.removeEntity(textBillboard);
@@ -161,6 +191,15 @@
                 8,
                 540 - glyphLayout.height - 32
         );
+        // the countdown sits at the other end of the buffer, right-aligned with the same margin
+        font.setColor(warning ? WARNING_COLOR : Color.WHITE);
+        font.draw(
+                batch,
+                countdownText,
+                960 - countdownLayout.width - 8,
+                32
+        );
+        font.setColor(Color.WHITE);
         batch.end();
         frameBuffer.end();
         // Every text billboard shares the frame buffer's single color texture. Billboard.dispose
